When cashing out credit goes wrong, the cash credit dialog leaves nothing in the device log. An invalid card number and an empty owner name give the same "not validated" message, and a refused or failed answer just moves the user back a step. Nobody can tell afterwards which step was running or why it stopped. Submit clicks, rejected form input and the outcome of both the card and the cash request should be traceable in the Android log. The card number, owner name and error texts must never appear there. What the user sees must stay the same.

The dialog talks to the user but never to the log. In subimt, a failed validateInput ends in MessageHelper.show with the fixed text "not validated", and the comment there admits that it covers both an invalid card number and an empty owner name. The two result handlers take an ApiResource<Boolean> and branch on hasError and getData without recording which way they went. A user who says that the dialog would not move on leaves me with at least three candidates, namely a local rejection, a false answer and an error, and no means of choosing between them.

The facts I need are already in hand at these points. On a rejection, valid holds the card check and ownerName holds the text whose trimmed form must not be empty. On a result, the three outcomes are an error, true, or anything else. That last group matters because getData is unboxed in the if condition: a result with no error and null data throws at that line, and today nothing says beforehand that the data was null.

I want one small helper, logResult, called as the first statement of both handlers with a label for the step. The alternative is a log call in every innermost branch, but that spreads seven calls over two methods and still misses the null case, since the exception comes before either branch on getData is entered. Calling it first means the line is written even when the handler then fails. Inside, Boolean.TRUE.equals does the comparison, so the helper itself does not unbox a null.

What goes into the log needs more care than where. This dialog handles a bank card number and a person's name, so neither may be written, not even masked. The same caution applies to errors. Passing the whole exception to Log would give a stack trace, but its message may well repeat submitted values, particularly for a validation error. I therefore log only the class name of the error, which separates a validation problem from a connection problem. The loss of the trace is a price I accept here. For the form I log two booleans, cardValid and ownerNameEmpty, and no content.

I also log each submit click with the current state at the top of subimt. This covers the case that no result handler can report: a request that never gets an answer. A click in SubmitCardData or SubmitRequest with neither a rejection nor an outcome after it then points to a call that is still pending or whose dialog went away. Clicks, rejections and accepted results go out at debug level, since they are normal use, while refusals and failures are warnings.

Take a form with a valid card number and an owner name of two spaces. Today the user gets "not validated" and the log stays empty. With the new lines the user gets the same message, and the log holds "submit clicked: state=SubmitCardData" followed by "card form rejected: cardValid=true, ownerNameEmpty=true". Now take a card result without an error whose data is false: today there is no trace, afterwards there is "card submit refused: data=false". With null data the line ends in data=null, and the unboxing still throws just as it does now. I leave that alone, because changing it would alter behaviour rather than explain it.

Nothing else has to move. The view binding calls subimt on a click, and its name and signature stay as they are. The helper reads hasError and getError at most once more than before, and getData at most twice more. These are probably plain getters with no side effects, which is worth a quick check. If hasError is true but the error object is null, the helper writes "no error object" instead of failing, so the logging adds no crash of its own.

A test should capture the log and feed each handler an error, true, false and null data, expecting one outcome line each with the right label and level. It should also check both single rejection causes, and assert that neither the card digits, nor the owner name, nor the error's message text occurs in any line.

@@ -10,6 +10,7 @@
 package ir.bratera.app.credit.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
 import ir.bratera.app.common.utils.other.widget.ToastUtils;
 
 public class CashCreditDialog extends BaseDialogFragment {
+
+    /**
+     * Log tag. Card numbers, owner names and error texts must never be logged under it.
+     */
+    private static final String TAG = "CashCreditDialog";
 
     /**
      * Cached after the first onCreateView so the views are inflated and bound once.
@@ -278,6 +284,7 @@
      * first entry, so that list must not be empty.
      */
     private void onSubmitCardResult(ApiResource<Boolean> result) {
+        logResult("card submit", result);
         if (!result.hasError()) {
             // getData is unboxed here, so a result without an error must carry non-null data.
             if (result.getData()) {
@@ -299,9 +306,27 @@
     }
 
     /**
+     * Writes the outcome of one send to the log. Called before the result is handled, so that a
+     * result without data is recorded before it is unboxed. Only the class of an error is logged,
+     * because its message may repeat the card data that was sent.
+     */
+    private void logResult(String step, ApiResource<Boolean> result) {
+        if (result.hasError()) {
+            Object error = result.getError();
+            String errorType = error == null ? "no error object" : error.getClass().getName();
+            Log.w(TAG, step + " failed: " + errorType);
+        } else if (Boolean.TRUE.equals(result.getData())) {
+            Log.d(TAG, step + " accepted");
+        } else {
+            Log.w(TAG, step + " refused: data=" + result.getData());
+        }
+    }
+
+    /**
      * An error or a false result returns to the confirmation step so the request can be sent again.
      */
     private void onSubmitRequestResult(ApiResource<Boolean> result) {
+        logResult("cash request", result);
         if (!result.hasError()) {
             if (result.getData()) {
                 showSuccess();
@@ -327,13 +352,18 @@
 
     @OnClick(R.id.fragment_cash_credit_submit_textview)
     public void subimt() {
+        // A send that never gets a result shows up as a click with no outcome logged after it.
+        Log.d(TAG, "submit clicked: state=" + state);
         // state is non-null here because onCreate sets it before any view exists.
         if (state.equals(StateEnum.SubmitCardData)) {
             if (validateInput()) {
                 submitCardData();
             } else {
                 // The same fixed message covers both an invalid card number and an empty owner
-                // name.
+                // name; only the log tells them apart.
+                boolean ownerNameEmpty = !StringUtils.isNotEmpty(ownerName.trim());
+                Log.d(TAG, "card form rejected: cardValid=" + valid
+                        + ", ownerNameEmpty=" + ownerNameEmpty);
                 MessageHelper.show(getContext(), "not validated");
             }
         } else if (state.equals(StateEnum.SubmitRequest)) {
